A deal summary can hold a money amount that is NaN or infinite, and every amount getter hands it straight back. One such value then spoils any sum it enters and ends up on the shift printout as a symbol instead of a figure. Reading any of the double amounts should always give an ordinary number, with 0 standing in for a value that is not one. Callers also need a way to learn that this happened, so a bad amount is not mistaken for a true zero. Ordinary amounts, negative ones included, must read as before, and the text form should keep showing what was stored.

The amount getters return their field untouched, and the setters beside them assign whatever they are given. That is fine for ordinary numbers, but a double has three values that are not amounts of money: NaN, positive infinity and negative infinity. Nothing in these accessors notices them, and the header comment says outright that nothing here computes or checks anything, so each reader has to think of the case on its own.

It does not take much for such a value to arrive. A caller that divides zero by zero and passes the result to setWorkAmt stores NaN. Parsing is the other route: the duty screen fills an instance of this class through Gson's fromJson, and Gson writes into fields directly rather than going through setters. As far as I know its default string parsing is lenient enough to accept NaN, and a number too large for a double becomes infinity. Whether the server ever sends either is something I would still have to check.

What makes it worth handling is where the values go next. The printing code passes getWorkAmt, getSaleAmt, getMlAmt, getSpec_amtfree and getCp_value to a formatter and puts the result on the shift slip. A formatter does not fail on NaN; it prints a symbol for it. Arithmetic is no better, because NaN plus anything is NaN, so one bad discount quietly wipes out a total built from a dozen good ones.

The first choice is between checking on the way in and on the way out. Throwing from the setters looks tidy, but it would miss objects filled by Gson, which is probably the more common way these are built, and it would turn a display problem into a crash for callers that set values by hand. The getters are the one point every outside reader passes through, however the field was filled, so the check belongs there.

The second choice is what to return instead. Zero fits this class, because the header already tells readers that an unfilled number is 0 and has to be treated as not filled. Throwing from a getter would lose the whole slip over one field. The weakness of zero is that it can look like a real result, and on a money report that matters, so I do not want the substitution to be silent.

For that reason I add a public method, hasInvalidAmount, which looks at the stored fields and returns true when any of the thirteen double amounts is NaN or infinite. A screen or printout can use it to add a warning or refuse to print; none does so yet, and that decision belongs to those callers. I give it a has prefix instead of is so that accessor-based tools do not take it for another bean property next to isFind.

Taking workAmt as NaN and realAmt as 88.0, the present getWorkAmt returns NaN, and adding the two getters gives NaN. With the new lines getWorkAmt returns 0.0, getRealAmt still returns 88.0, the sum is 88.0, and hasInvalidAmount returns true. If saleAmt is positive infinity, getSaleAmt today returns infinity; afterwards it returns 0.0, with the same true answer from the new method.

Ordinary values have to pass through exactly. A mlAmt of -0.5 is finite, so getMlAmt returns -0.5 both before and after, and hasInvalidAmount stays false if the other amounts are finite too. I deliberately do not treat negative numbers as invalid, since refunds and rounding adjustments can plausibly be below zero. I also do no rounding: the comment on getSaleAmt already leaves that to whoever compares or displays the figure, and mixing it in here would alter values that are perfectly good.

The rule applies to all thirteen getters, not just the ones the slip reads today. workAmt is a slightly odd member, as its comment speaks of an integer code, but the slip prints it as money and a NaN is equally useless as a code. Covering only some of the amounts would leave the next reader guessing which getters are safe, and it would make hasInvalidAmount hard to explain. The small test for a usable number lives in one private method that both the getters and hasInvalidAmount rely on, so the two cannot drift apart.

That test is built from Double.isNaN and Double.isInfinite. Double.isFinite says the same thing in one call, but it reached Android later than those two, and I do not know the lowest platform level this app supports. The older pair costs one extra condition and avoids the question altogether.

The stored fields stay as they are, so toString, which reads the fields and not the getters, keeps printing NaN or Infinity. I want that: when hasInvalidAmount returns true, the text form then shows which amount is at fault. Its comment should say that numbers appear as stored, because text and getter can now differ for a bad amount. The header comment also needs correcting, since its claim that nothing is checked stops being true.

A test should set each amount in turn to NaN, to positive infinity and to negative infinity, and expect 0.0 from its getter and true from hasInvalidAmount; going field by field is what catches an amount left out of the array. It should also pin that a fresh object answers false, that 0.0, 88.0 and -0.5 read back unchanged with false, that setting a good value over a bad one brings the answer back to false, and that toString still contains workAmt=NaN when NaN is stored. One case that parses JSON through Gson would confirm the route that skips the setters.

@@ -2,10 +2,12 @@
  * Holds the full summary of one POS deal as a plain mutable bean. It carries header strings for
  * the deal, shift, branch and operator; double amounts for receivable, received and each discount
  * or giveaway; member consumption totals; and nested lists of category, item, payment and member
- * rows plus one desk record. Nothing here computes or checks anything: callers fill fields through
- * the setters in any order and read them back through the getters. Unset references stay null,
- * numbers stay 0 and the Find flag stays false, so readers must treat those defaults as not
- * filled. The class does not implement Serializable, so standard Java object serialization of it
+ * rows plus one desk record. Nothing here computes totals: callers fill fields through the setters
+ * in any order and read them back through the getters. The only check is on the double amounts: one
+ * stored as NaN or infinite reads back as 0, and hasInvalidAmount() reports that this is so. Unset
+ * references stay null, numbers stay 0 and the Find flag stays false, so readers must treat those
+ * defaults as not filled.
+ * The class does not implement Serializable, so standard Java object serialization of it
  * throws NotSerializableException.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
@@ -148,7 +150,7 @@
      * realAmt, so any total that should include it must be computed by the caller.
      */
     public double getSpec_amtfree() {
-        return spec_amtfree;
+        return amountOrZero(spec_amtfree);
     }
 
     public void setSpec_amtfree(double spec_amtfree) {
@@ -156,7 +158,7 @@
     }
 
     public double getCp_value() {
-        return cp_value;
+        return amountOrZero(cp_value);
     }
 
     public void setCp_value(double cp_value) {
@@ -204,7 +206,7 @@
      * gives 0.30000000000000004); round before comparing or displaying.
      */
     public double getSaleAmt() {
-        return saleAmt;
+        return amountOrZero(saleAmt);
     }
 
     public void setSaleAmt(double saleAmt) {
@@ -216,7 +218,7 @@
      * realAmt 88.0, the 12.0 difference must be computed by the caller.
      */
     public double getRealAmt() {
-        return realAmt;
+        return amountOrZero(realAmt);
     }
 
     public void setRealAmt(double realAmt) {
@@ -260,7 +262,7 @@
      * prints it as "1.0".
      */
     public double getWorkAmt() {
-        return workAmt;
+        return amountOrZero(workAmt);
     }
 
     public void setWorkAmt(double workAmt) {
@@ -276,7 +278,7 @@
     }
 
     public double getDeskAmt() {
-        return deskAmt;
+        return amountOrZero(deskAmt);
     }
 
     public void setDeskAmt(double deskAmt) {
@@ -284,7 +286,7 @@
     }
 
     public double getFreeAmt() {
-        return freeAmt;
+        return amountOrZero(freeAmt);
     }
 
     public void setFreeAmt(double freeAmt) {
@@ -292,7 +294,7 @@
     }
 
     public double getMlAmt() {
-        return mlAmt;
+        return amountOrZero(mlAmt);
     }
 
     public void setMlAmt(double mlAmt) {
@@ -300,7 +302,7 @@
     }
 
     public double getSaleGiveAmt() {
-        return saleGiveAmt;
+        return amountOrZero(saleGiveAmt);
     }
 
     public void setSaleGiveAmt(double saleGiveAmt) {
@@ -308,7 +310,7 @@
     }
 
     public double getDisAmt() {
-        return disAmt;
+        return amountOrZero(disAmt);
     }
 
     public void setDisAmt(double disAmt) {
@@ -316,7 +318,7 @@
     }
 
     public double getRetAmt() {
-        return retAmt;
+        return amountOrZero(retAmt);
     }
 
     public void setRetAmt(double retAmt) {
@@ -348,7 +350,7 @@
     }
 
     public double getVipPayAmt() {
-        return vipPayAmt;
+        return amountOrZero(vipPayAmt);
     }
 
     public void setVipPayAmt(double vipPayAmt) {
@@ -356,7 +358,7 @@
     }
 
     public double getVipGiveAmt() {
-        return vipGiveAmt;
+        return amountOrZero(vipGiveAmt);
     }
 
     public void setVipGiveAmt(double vipGiveAmt) {
@@ -442,9 +444,37 @@
     }
 
     /**
+     * Tells whether any double amount is stored as NaN or infinite. The getters report such an
+     * amount as 0, so this is how a caller tells it from an amount that really is zero; toString
+     * shows which one it is.
+     */
+    public boolean hasInvalidAmount() {
+        double[] amounts = {saleAmt, realAmt, workAmt, deskAmt, freeAmt, mlAmt, spec_amtfree,
+                cp_value, saleGiveAmt, disAmt, retAmt, vipPayAmt, vipGiveAmt};
+        for (double amount : amounts) {
+            if (!isFiniteAmount(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applied in the getters rather than the setters, because a JSON parser may fill the fields
+     * without calling any setter. Finite values, negative ones included, pass through unchanged.
+     */
+    private static double amountOrZero(double amount) {
+        return isFiniteAmount(amount) ? amount : 0;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
      * Builds text from every field. Strings are wrapped in single quotes, numbers are printed
-     * bare, and the lists and desk record are rendered through their own toString, with null
-     * printed as null.
+     * bare and as stored (so an invalid amount shows as NaN or Infinity, not 0), and the lists and
+     * desk record are rendered through their own toString, with null printed as null.
      */
     @Override
     public String toString() {
